The album search page can end up showing something other than the outcome of the last keyword searched. When two searches overlap, whichever answer arrives last wins, so a slow reply or failure for an old keyword replaces the newer result. The rows that taps refer to can also change before the visible list does. And if the page's view is rebuilt after a search has finished, it falls back to the not-found panel although results were already there. The page should always reflect the latest search, with rows and panels in step, including after its view is rebuilt.

The page has four views that take turns: the list, and the no-data, not-found and no-internet panels. Which one is visible is decided by a result code that the network callback posts to mhandle. Nothing in that code says which search it belongs to, and nothing remembers which view was chosen. Those two gaps explain all the symptoms I want to fix except the early change of the rows.

The overlap comes first. searchKey hides everything but the not-found panel and calls getData, which hands a new Callback to execute. An earlier request is not withdrawn, and its callback still writes the list field and posts a code when it finishes. The handler acts on every 0, 1 or 273 it receives, so the order of arrival decides what the user sees, not the order of searching.

Take a search for "a" that will return four albums, followed quickly by a search for "ab" that returns an empty array and is answered first. Under the present lines, the "ab" answer posts code 1 and the no-data panel appears. Then the "a" answer sets list to its four albums and posts 0, and the page shows four albums for a keyword that has none. The reverse also happens: if "ab" has rows and the request for "a" fails late, code 273 hides good rows behind the no-internet panel.

The second problem is where the rows are replaced. onResponse assigns list directly and only afterwards posts the message that leads to adapter.setList. The field's own comment says that item clicks index straight into this field, so between the two steps a tap is resolved against rows the user is not looking at. That callback probably runs on a network thread, which makes the gap real and not merely theoretical.

With overlapping searches the gap can hurt. Suppose four rows from the first answer are visible when the second answer arrives with two. Until the handler runs, a tap on position 3 asks a two-element list for its fourth element, which throws. If the second answer has no data field, list is null during that time and any tap fails. Clearing list in place in searchKey has a similar flaw: the adapter was given that same object and is not told that it shrank.

The third problem is the rebuilt view. onCreateView always makes the not-found panel visible, whatever the fragment already knows. The fragment is added to a pager-style adapter through mFragmentAdapter.addFragment, so its view is probably torn down and created again as the user moves between pages while the fragment object stays alive. In that case list may still hold four albums and the new adapter receives them, yet the not-found panel is what the code switches on.

For the overlap I give each request a number. getData increments latestSearch and captures the value in a final local, every answer carries it in the message's arg1, and the handler returns early when it does not match the current number. In the example, "a" is search 1 and "ab" is search 2. The "ab" answer matches and shows the no-data panel, and the late "a" answer arrives with 1 while latestSearch is 2, so it is dropped without touching rows or panels. A late failure is treated the same way, because it goes through the same route.

I considered cancelling the old request instead. That would need support from HttpClientManager that I would have to check, and it would not be sufficient by itself: a message that is already queued on the handler would still be delivered after the new search has started. Comparing numbers at the moment of delivery covers both the request in flight and the queued message. It does leave the old request running to its end, which costs some traffic but cannot alter the page.

I take the number inside getData and not in searchKey because getData is public and is the place where a request really starts. Its signature stays as it is, so any other caller is counted too. The counter is compared in the handler, and the callback only reads its captured copy. As long as searches start on the main thread, which searchKey must already do because it changes visibilities, the counter needs no locking.

For the rows, the callback stops writing to the fragment at all. The parsed object becomes a local, and the rows travel in the message's obj, where the response used to sit without the handler ever reading it. A new showResult method assigns list, passes it to the adapter and updates the panels in one step on the handler's thread. A tap then sees either the old rows with the old list or the new rows with the new list, never a mixture.

Empty and null answers still both lead to the no-data panel, but they now carry a fresh empty list, so list is never null and the null check in searchKey has no purpose any more. searchKey also goes through showResult with a new empty list instead of clearing the shared one. That tells the adapter about the empty rows through the same setList call that already delivers new ones.

For the rebuilt view, the fragment keeps the shown result in a field, and updatePanels derives all four visibilities from it. onCreateView calls it in place of forcing the not-found panel. A fragment that has never searched has the value NOT_SEARCHED and still starts on the not-found panel. After a search with four albums, the rebuilt view shows the list at once. An answer that arrives while the view is gone is recorded too, because the handler updates the field as well as the old views, and the next view picks it up.

I keep the codes 0, 1 and 273 but give them names, since the stored state now uses them as well as the messages. The switch stays, so any other code is still ignored. The pending period still shows the not-found panel, because changing that is a separate question of design. An answer that Gson cannot parse is also left as it is: it fails inside onResponse, just as it does now.

A test should start two searches with controllable callbacks and finish them in reverse order, once with rows and once with a failure, and check that only the second outcome is visible. It should check that the list a tap indexes does not change until the handler has processed the message. Finally, it should call onCreateView again after each of the outcomes and after no search at all, and expect the list, no-data, no-internet and not-found views respectively. A test that calls searchKey after rows are shown should also find the adapter empty while the new request is pending.

@@ -1,10 +1,11 @@
 /*
  * Runs an album keyword search and shows the results in a list, or one of three status panels in
- * its place. searchKey clears the old rows, shows the not-found panel and builds the query URL,
- * and getData sends it. The response callback parses the JSON with Gson, replaces the list field
- * and posts a result code to mhandle. The handler then switches which of the list and the no-data,
- * not-found and no-internet panels is visible, and hands the new rows to the adapter. Taps on a
- * row open the album detail through MainActivity.
+ * its place. searchKey drops the old rows, shows the not-found panel and builds the query URL,
+ * and getData numbers the search and sends it. The response callback parses the JSON with Gson and
+ * posts the rows, a result code and the search number to mhandle. The handler ignores answers to
+ * any but the latest search, then updates the rows, the adapter and the visible panel together.
+ * The shown result is remembered, so a rebuilt view comes back in the same state. Taps on a row
+ * open the album detail through MainActivity.
  */
 package com.gg.migumusic.fragment;
 
@@ -40,14 +41,30 @@
  * 搜索专辑页面
  */
 public class Search_Album_Fragment extends BaseFragment implements SearchCallback {
+    //还没有搜索结果
+    private static final int NOT_SEARCHED = -1;
+    //搜索有数据
+    private static final int RESULT_ROWS = 0;
+    //搜索没有数据
+    private static final int RESULT_EMPTY = 1;
+    //没网
+    private static final int RESULT_NO_INTERNET = 273;
+
     private View mview;
     private ListView listview;
     /**
-     * Current result rows. getData replaces the whole object, so the adapter sees new rows only
-     * after the handler calls setList, while item clicks index straight into this field.
+     * Current result rows, never null. Item clicks index straight into this field, so only
+     * showResult replaces it, together with the rows of the adapter.
      */
     private List<Albuminfo> list = new ArrayList<>();
-    private Search_album_info albuminfo;
+    /**
+     * Number of the most recent search. Answers that carry another number are out of date.
+     */
+    private int latestSearch = 0;
+    /**
+     * What the page shows now: NOT_SEARCHED or one of the RESULT codes. It outlives the view.
+     */
+    private int shownResult = NOT_SEARCHED;
     private OnlineAlbumAdapter adapter;
     private LinearLayout noDate;
     private LinearLayout notfound;
@@ -64,8 +81,8 @@
         listview = (ListView) mview.findViewById(R.id.search_album_listview);
         nointernet = (LinearLayout) mview.findViewById(R.id.album_internet);
         adapter = new OnlineAlbumAdapter(getActivity(), list);
-        // The not-found panel stays visible until the first response switches the panels.
-        notfound.setVisibility(View.VISIBLE);
+        // A new page starts on the not-found panel, a rebuilt view returns to the last result.
+        updatePanels();
         listview.setAdapter(adapter);
         mview.setClickable(true);
         return mview;
@@ -74,6 +91,27 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Puts a result on the page. Rows, adapter and panels change in one step, so a tap always
+     * refers to the rows that are visible.
+     */
+    private void showResult(int result, List<Albuminfo> rows) {
+        shownResult = result;
+        list = rows;
+        adapter.setList(list);
+        updatePanels();
+    }
+
+    /**
+     * Makes the one view that belongs to shownResult visible and hides the other three.
+     */
+    private void updatePanels() {
+        listview.setVisibility(shownResult == RESULT_ROWS ? View.VISIBLE : View.GONE);
+        noDate.setVisibility(shownResult == RESULT_EMPTY ? View.VISIBLE : View.GONE);
+        notfound.setVisibility(shownResult == NOT_SEARCHED ? View.VISIBLE : View.GONE);
+        nointernet.setVisibility(shownResult == RESULT_NO_INTERNET ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,10 +128,11 @@
     }
 
     /**
-     * Sends the request and reports the outcome to mhandle as a code: 0 for rows, 1 for none, 273
-     * for a failed request.
+     * Sends the request as the latest search and reports its outcome to mhandle. Any search that
+     * is still pending is out of date from here on.
      */
     public void getData(String url) {
+        final int search = ++latestSearch;
         //请求数据
         HttpClientManager.getInstance(getActivity()).execute(url, new Callback() {
             @Override
@@ -101,31 +140,31 @@
                 String json = response.body().string();
                 LogUtil.e("RANKING_INFO_album", json + "");
                 Gson gson = new Gson();
-                albuminfo = gson.fromJson(json, Search_album_info.class);
-                // Swaps in the parsed list, which may be null if the JSON has no data field.
-                list = albuminfo.getData();
-                Message msg = new Message();
-                // Null and empty results both map to code 1. For example, a response with 4 albums
-                // gives 0, and an empty array gives 1.
-                if (list == null) {
-                    msg.what = 1;
-                } else if (list.size() == 0) {
-                    msg.what = 1;
+                Search_album_info albuminfo = gson.fromJson(json, Search_album_info.class);
+                // May be null if the JSON has no data field, which counts as an empty result.
+                List<Albuminfo> rows = albuminfo.getData();
+                if (rows == null || rows.size() == 0) {
+                    postResult(search, RESULT_EMPTY, new ArrayList<Albuminfo>());
                 } else {
-                    msg.what = 0;
+                    postResult(search, RESULT_ROWS, rows);
                 }
-                msg.obj = response;
-                mhandle.sendMessage(msg);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.e("VolleyError", request + "");
-                // Every request failure maps to code 273, which the handler shows as the
-                // no-internet panel.
-                mhandle.sendEmptyMessage(273);
+                // Every request failure is shown as the no-internet panel.
+                postResult(search, RESULT_NO_INTERNET, new ArrayList<Albuminfo>());
             }
         });
+    }
+
+    /**
+     * Hands the outcome of one search to mhandle. The fragment's own fields stay untouched here,
+     * because the callbacks may run outside the main thread.
+     */
+    private void postResult(int search, int result, List<Albuminfo> rows) {
+        mhandle.sendMessage(mhandle.obtainMessage(result, search, 0, rows));
     }
 
     /**
@@ -135,47 +174,29 @@
     @Override
     public void searchKey(String key) {
         //查询关键词
-        if (list != null)
-            list.clear();
-        listview.setVisibility(View.GONE);
-        noDate.setVisibility(View.GONE);
-        notfound.setVisibility(View.VISIBLE);
-        nointernet.setVisibility(View.GONE);
+        showResult(NOT_SEARCHED, new ArrayList<Albuminfo>());
         String url = ServerUri.geturl("/music/album/selectAlbumsLikeName?", "APP_KEY_PLACEHOLDER", "APP_ID_PLACEHOLDER", "&albumName=", key);
         getData(url);
     }
 
 
     /**
-     * Applies the result code by changing visibility. Codes other than 0, 1 and 273 are ignored.
+     * Applies the outcome of the latest search. arg1 holds the search number and obj the rows.
+     * Codes other than the three RESULT codes are ignored.
      * The handler binds to the looper of the thread that constructs the fragment.
      */
     Handler mhandle = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A newer search has started since this one was sent, so its outcome no longer counts.
+            if (msg.arg1 != latestSearch) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    //搜索有数据
-                    listview.setVisibility(View.VISIBLE);
-                    noDate.setVisibility(View.GONE);
-                    notfound.setVisibility(View.GONE);
-                    nointernet.setVisibility(View.GONE);
-                    // Required because getData replaced the list object. Without this the adapter
-                    // would keep showing the previous rows.
-                    adapter.setList(list);
-                    break;
-                case 1:
-                    //搜索没有数据
-                    listview.setVisibility(View.GONE);
-                    noDate.setVisibility(View.VISIBLE);
-                    notfound.setVisibility(View.GONE);
-                    nointernet.setVisibility(View.GONE);
-                    break;
-                case 273:
-                    //没网
-                    listview.setVisibility(View.GONE);
-                    noDate.setVisibility(View.GONE);
-                    notfound.setVisibility(View.GONE);
-                    nointernet.setVisibility(View.VISIBLE);
+                case RESULT_ROWS:
+                case RESULT_EMPTY:
+                case RESULT_NO_INTERNET:
+                    showResult(msg.what, (List<Albuminfo>) msg.obj);
                     break;
             }
         }
